The two list mappings in Function1Dispatcher disagree about where the selected entry goes, and the code that creates them has no say. The duel sub-game picker (kind 27) always leaves the chosen game where it falls, so in a long list it can sit far down. The selectable list (kind 28) always pulls the chosen item to the top, even for a screen that wants a steady order.

Let whoever creates either mapping choose whether the selected entry comes first or the given order is kept. Anyone who makes no choice must get exactly today's order.

Kinds 27 and 28 do related work: each takes a list plus a notion of what is selected and produces UI state. They settle the order differently, though. Kind 27 appends each row as it meets it, so the selected duel is coloured and checked but stays in its place. Kind 28 looks up the selected item and, whenever it finds one, goes into the branch that rebuilds the list with that item at the front. Both policies are baked in, because the only thing the constructor takes is the kind number.

Neither policy is wrong, so I do not want to swap one for the other. What is missing is the choice. A picker with many sub-games is easier to use when the current one is at the top, and a list that the user toggles repeatedly is easier to follow when rows do not jump. The decision belongs to whoever builds the mapping, so I make it a boolean named selectedFirst, fixed at construction next to kind.

The alternative the class itself suggests is another kind number for each variant. I reject that for two reasons. Any kind outside 0 to 28 already runs the default binding case, so claiming a new number would change what that number does today. It would also duplicate the whole mapping for the sake of one ordering decision, when the rest of the row building is identical.

The default has to differ by kind, because today's behaviour does. The one-argument constructor therefore delegates with kind == 28 as the option: true for the selectable list, false for the duel picker and for everything else. Callers that build kinds 2, 14, 15 or 16 get false, which those cases never read. The page control builds a Function1Dispatcher from two integers, 29 and 0; a boolean second parameter cannot accept that 0, so the new constructor does not capture that call. An int flag would have been riskier there.

For kind 27 I reuse the comparison that already picks the colour and the accessory, id2 == id. Whatever row is marked as selected is the row that moves, so the two can never disagree. I keep a counter of selected rows placed so far and insert at that position instead of always at 0. With unique ids it makes no difference, but if two duels share the selected id, both are marked, and inserting at 0 each time would reverse them. The counter keeps them in their given order.

Take duels with ids 11, 12 and 13 and 12 selected. The present lines give rows 11, 12, 13, with 12 marked. With the option on, row 11 is appended, row 12 goes in at position 0, and row 13 is appended, which gives 12, 11, 13 with 12 still the marked one. With the option off, or through the one-argument constructor, the result is 11, 12, 13 as before. If no duel is selected, id is -1 and nothing moves unless a duel really has that id, in which case it is also the one shown as selected today.

For kind 28 the condition gains the option, and the given items become the starting value of the result instead of something assigned in an else branch. That reads better now that there are two reasons to keep the order: nothing is selected, or the caller asked for it. The fallback for a null conversion stays inside the reordering branch, so the default path yields the same list as now.

There is one subtlety worth recording in that case. The index scans walk the items in their given order, not the reordered list. Take A unchecked, B checked and C unchecked, with B selected. Today the returned list is B, A, C, while the first checked index is 1 and the first unchecked index is 0, so those numbers point at A and B respectively in the returned list. With the option off the list is A, B, C and the same 1 and 0 point at B and A, which is what they say.

I leave the default's index values alone. A consumer may already count on them referring to the source order, and that would have to be checked before touching them; it is a separate question from ordering. I do reword the comment there, since "not the reordered list" no longer describes every call, and it should say when the indexes match the returned list. The header's claim that the cases share only the kind number also needs the exception for these two.

Tests should pin the four combinations of kind 27 or 28 with the option on or off, plus the one-argument constructor for both, to show that 27 keeps its order and 28 still lifts the selected item. I would add a selection that matches nothing, which must leave the order untouched under either setting, and a duel list with a repeated selected id to fix the relative order of the moved rows. For kind 28 with the order kept, a check that the first checked index lands on a checked item in the returned list covers the subtle part.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose behaviour is picked by the kind number fixed at construction. The
- * cases share only that number, so each one works as a separate small function: type tests,
+ * cases share only that number, apart from the selectedFirst option that kinds 27 and 28 both
+ * read, so each one works as a separate small function: type tests,
  * logging throwables, key and class lookups, building a button or locals state, binding setup on
  * holders, fade transitions, and mapping duel and selectable-list data into UI state. Kinds 5 to 9
  * always throw, and any kind outside 0 to 28 runs the default binding case. Each kind expects its
@@ -30,8 +31,21 @@
 public final class Function1Dispatcher implements Function1 {
     public final int kind;
 
+    // Whether the mapped list starts with the selected entry. Only the list mappings, kinds 27 and
+    // 28, read it; every other kind ignores it.
+    public final boolean selectedFirst;
+
+    // Uses the default order of the kind: kind 28 moves the selected item to the top, and kind 27
+    // leaves the duels in the order they came in.
     public Function1Dispatcher(int kind) {
+        this(kind, kind == 28);
+    }
+
+    // Lets the caller choose the order for kinds 27 and 28: true puts the selected entry first,
+    // false keeps the given order.
+    public Function1Dispatcher(int kind, boolean selectedFirst) {
         this.kind = kind;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -211,6 +225,9 @@
                 // the id -1.
                 long id = duel != null ? duel.getId() : -1L;
                 Iterable iterable = data.items;
+                // Counts the selected rows already placed at the top; stays 0 unless selectedFirst
+                // is set.
+                int selectedRows = 0;
                 // The list is pre-sized to the item count, or to 10 when the iterable is not a
                 // collection.
                 int q = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
@@ -227,7 +244,15 @@
                     // every other row gets the primary text colour and an unchecked accessory.
                     long primary_0d7_KjU = id2 == id ? ThemeProvider3.current().colors.getPrimary_0d7_KjU() : ThemeProvider3.current().colors.getTextPrimary_0d7_KjU();
                     SelectionStyle selectionStyle = SelectionStyle.DEFAULT;
-                    arrayList.add(new PickDuelSubGameUiModel(id2, new DsSettingCellStyle(new TitleModel4(name, new ColorValue(primary_0d7_KjU)), null, new SelectionAccessory(selectionStyle, id2 == id), null, null, null, false, null, 506)));
+                    PickDuelSubGameUiModel row = new PickDuelSubGameUiModel(id2, new DsSettingCellStyle(new TitleModel4(name, new ColorValue(primary_0d7_KjU)), null, new SelectionAccessory(selectionStyle, id2 == id), null, null, null, false, null, 506));
+                    if (this.selectedFirst && id2 == id) {
+                        // Inserting after the selected rows placed so far keeps duels that share
+                        // the selected id in their given order.
+                        arrayList.add(selectedRows, row);
+                        selectedRows++;
+                    } else {
+                        arrayList.add(row);
+                    }
                 }
                 return new PickDuelSubGameUiState(UiHelpers8.toImmutableList(arrayList));
             case 28:
@@ -246,9 +271,10 @@
                     }
                 }
                 SelectableItem selectedItem = (SelectableItem) found;
-                // the selected item is moved to the top of the list
-                ImmutableList immutableList;
-                if (selectedItem != null) {
+                // The given order is kept unless selectedFirst is set and an item is selected; then
+                // the selected item is moved to the top of the list.
+                ImmutableList immutableList = items;
+                if (this.selectedFirst && selectedItem != null) {
                     SnapshotStateList snapshotStateList = new SnapshotStateList();
                     snapshotStateList.addAll(items);
                     // Removing the item and then inserting it at index 0 moves it to the front;
@@ -261,14 +287,14 @@
                     if (immutableList == null) {
                         immutableList = items;
                     }
-                } else {
-                    immutableList = items;
                 }
                 int selectedId = state.selectedId;
                 String title = state.title;
                 String subtitle = state.subtitle;
                 // hasChecked is true when any item is checked. This scan and the two index scans
-                // below walk the original items, not the reordered list.
+                // below walk the items in their given order. The indexes match positions in the
+                // returned list when that order is kept; once the selected item has been moved to
+                // the top they may not.
                 boolean hasChecked = false;
                 if (!items.isEmpty()) {
                     Iterator anyIterator = items.iterator();
